The agency card and the notification banner reserve space for texts that are not there. An agency without a subtitle or highlighted text still gets an empty line for each, and a banner whose state holds no notification is still drawn, with its coloured background and icon but no words. Both look like a rendering fault.

A subtitle, highlighted text, banner heading or banner message that is blank, including whitespace only, should take up no line. A banner with neither heading nor message should not appear at all. The agency title stays as it is, and texts with content look as they do today.

The agency card calls `StyledComponents.StyledText` for `model.subtitle` and again for `model.highlightedText` without looking at either value. The banner calls `SubheadlineText` and `BodyText` in the same unconditional way. A text composable that gets an empty string normally still measures one line of its style, so a missing text probably shows as a gap.

The banner goes further than the card. It reads `state.value`, casts it to `ShowNotification?`, and turns a missing heading or subheading into `""`. That fallback protects the text calls from null, but it does not decide whether there is anything to show. The comment above the branch says plainly that it emits its nodes on every call, so a state that holds null still yields the `NotificationBackground` box with its icon.

Take a banner state whose value is null. Under the present lines `title` is `""` and `message` is `""`, both text calls run with empty strings, and the user sees a coloured bar that says nothing. Under the new lines both strings are computed at the top of the branch, both are blank, and `invoke` returns `Unit` before any node is opened. If the heading is "New document" and the subheading is null, today's code emits the heading followed by an empty `BodyText`, while the new code emits only the heading.

For the card, take a subtitle of `""` and a highlighted text of "Open until 18:00". At present the text column holds the title, an empty subtitle and then the highlighted text. Afterwards the highlighted text follows the title directly. With both values filled, the same two `StyledText` calls run in the same order with the same masks and the same `AppColors.DeepBlue`, so a complete card does not change.

I use blank rather than empty as the criterion, because a string of spaces is just as invisible to the user as `""`. For the model's fields I call `isNullOrBlank`, which accepts a nullable and a non-nullable string alike, so the check does not depend on how the model declares them. In the banner the null fallback to `""` stays, and `isBlank` is enough after it.

The title of the card stays unconditional. It names the agency, and a card without it would be a data problem that I do not want to hide by quietly shortening the layout. The subtitle and the highlighted text are supplementary, so leaving them out loses nothing. I know that the card is also built directly with variant 0 and invoked with a null first argument. That call needs no change, because neither the constructor's parameters nor the arguments of `invoke` are touched.

For the empty banner I considered leaving the decision to whoever places it. That would mean every host has to repeat the knowledge of which notification fields count as content, although this branch already reads exactly those fields. Wrapping the whole branch body in a condition would also work, but it would indent a long stretch of node handling for no gain. An early return keeps that stretch as it is.

The position of the return matters. The composer needs each opened node to be closed by its `p(true)`, and the banner closes three of them at its end. Returning from the middle would leave nodes open and corrupt the composition. The check therefore has to come before the outer box is started, which is why the notification is read right after `captured` is cast and not down at the text calls.

Moving the read up has a second benefit. Today each text reads `state.value` separately, while the new code takes one value and derives the heading and the message from it. The visibility decision and both texts then describe the same notification. The read still happens inside `invoke`, also on the path that returns early, so the surrounding composition still observes the state and should call the lambda again once a notification arrives. A value of another type still fails at the cast, only earlier and before any node has been opened.

Conditional calls inside a column deserve some care, since the set of children can now differ between two compositions. Each `StyledComponents` function probably opens its own group in the composer, in which case the runtime can insert and remove these children by itself. I still have to check that, and a test that recomposes from filled to blank and back should cover it. It also has to be checked whether a host animates the banner away after setting the state to null, because the content would then vanish at once instead of moving out as a bare coloured bar.

Several comments become wrong with this behaviour and have to follow it. The one above the banner branch claims that nodes are emitted on every call, the one at the texts describes two separate reads, and the one before the final return says that every branch falls through to that line. The general description at the top and the constructor that takes the state should also say when a text or the whole banner is left out, since someone who places the banner needs to know that it may emit nothing.

A test should pin down the combinations rather than just one case. For the banner these are a null value, a heading alone, a message alone, both texts, and both consisting of spaces, where the first and the last must produce no node at all. It should also start from null and then set a notification, to prove that the banner appears after an early return. For the card, a blank subtitle, a blank highlighted text and both blank should each leave the title in place and emit no empty text.

@@ -5,6 +5,10 @@
  * a ContractAgencyModel, a notification banner that reads a b1 state, a spacer sized from a
  * SpacerItem, and a box around a ComposableWrapper's content. Variant 4, variant 5 and any other
  * value act on the captured object instead of emitting UI. Every path returns Unit.
+ *
+ * The card and the banner leave out texts that have nothing to show. A blank subtitle or
+ * highlighted text takes no line in the card, a blank heading or message takes none in the
+ * banner, and a banner with neither of them is not emitted at all.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.agency.view
 
@@ -51,6 +55,11 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Creates the notification banner. The value of state must be a ShowNotification or null, and
+     * it is read again on every call of invoke. While it is null, or while its heading and its
+     * subheading are both blank, invoke emits nothing, so the banner takes up no space.
+     */
     constructor(state: b1<*>) {
         // Fixing variant 1 here keeps the banner branch's cast of captured to b1 consistent with
         // what this constructor accepts.
@@ -166,11 +175,18 @@
                     }
                     androidx.compose.runtime.b.B(composer, textColumnMaterialized, setModifier)
                     StyledComponents.HeadlineText(model.title, null, 0L, 0L, 2, false, 2, 0, composer, 102236160, 1726)
-                    StyledComponents.StyledText(2, 2, 0, 817889280, 3454, 0L, 0L, 0L, composer, null, model.subtitle, false)
+                    // The title is always emitted. The two texts below it are optional, and a blank
+                    // one is skipped so that it leaves no empty line in the column.
+                    val subtitle = model.subtitle
+                    if (!subtitle.isNullOrBlank()) {
+                        StyledComponents.StyledText(2, 2, 0, 817889280, 3454, 0L, 0L, 0L, composer, null, subtitle, false)
+                    }
                     val highlightedText = model.highlightedText
-                    // This call differs from the subtitle call only in the mask (3450 instead of
-                    // 3454) and the explicit AppColors.DeepBlue colour.
-                    StyledComponents.StyledText(2, 2, 0, 817889280, 3450, AppColors.DeepBlue, 0L, 0L, composer, null, highlightedText, false)
+                    if (!highlightedText.isNullOrBlank()) {
+                        // This call differs from the subtitle call only in the mask (3450 instead
+                        // of 3454) and the explicit AppColors.DeepBlue colour.
+                        StyledComponents.StyledText(2, 2, 0, 817889280, 3450, AppColors.DeepBlue, 0L, 0L, composer, null, highlightedText, false)
+                    }
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -178,10 +194,21 @@
                 }
             }
             // This branch reads neither the first nor the third argument and has no N check, so it
-            // emits its nodes on every call.
+            // emits its nodes on every call for which the notification has a text to show.
             1 -> {
                 // Notification banner: icon next to title and message of the current notification state
                 val state = captured as b1<*>
+                // The value is read once, so the check below and both texts refer to the same
+                // notification. A value of any other type makes the cast throw.
+                val notification = state.value as ShowNotification?
+                // A null notification and a null field both fall back to an empty string.
+                val title = notification?.heading ?: ""
+                val message = notification?.subheading ?: ""
+                // Without any text the banner would be a bare coloured bar with an icon. The return
+                // has to stay ahead of the first a0, so that no node is left open.
+                if (title.isBlank() && message.isBlank()) {
+                    return Unit
+                }
                 val composer = second as q
                 // The outer box carries AppColors.NotificationBackground; the row inside it gets
                 // 16f through c.n, as the agency card's row does.
@@ -249,16 +276,16 @@
                     e.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.b.B(composer, columnMaterialized, setModifier)
-                // Each text reads state.value separately. A null state value or a null heading
-                // falls back to an empty string, so the text call never receives null. A value of
-                // any other type makes the cast throw.
-                val title = (state.value as ShowNotification?)?.heading ?: ""
+                // At least one of the two texts is not blank here. The other one is skipped if it
+                // is blank, so the column holds only lines that can be read. Both texts use the
+                // same textColor.
                 val textColor = AppColors.NotificationText
-                StyledComponents.SubheadlineText(title, null, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 3070)
-                // The message falls back to an empty string in the same way and uses the same
-                // textColor as the title.
-                val message = (state.value as ShowNotification?)?.subheading ?: ""
-                StyledComponents.BodyText(0, 0, 0, 0, 3070, 0L, 0L, textColor, composer, null, message, false)
+                if (title.isNotBlank()) {
+                    StyledComponents.SubheadlineText(title, null, 0L, null, 0L, 0, false, 0, 0, textColor, composer, 0, 3070)
+                }
+                if (message.isNotBlank()) {
+                    StyledComponents.BodyText(0, 0, 0, 0, 3070, 0L, 0L, textColor, composer, null, message, false)
+                }
                 // There are three p(true) calls, one each for the column, the row and the box.
                 composer.p(true)
                 composer.p(true)
@@ -342,8 +369,9 @@
                 semaphore.b()
             }
         }
-        // Every branch, the UI ones included, falls through to this line, so callers always
-        // receive Unit whatever the variant.
+        // Every branch, the UI ones included, falls through to this line. The only exception is a
+        // banner without any text, which returns Unit early, so callers always receive Unit
+        // whatever the variant.
         return Unit
     }
 }
